The dialog confirming a password change always shows the same title and message. A host screen that wants different wording, for example to say that the user has to sign in again, cannot supply it. Let the host optionally provide its own title, its own message, or both. These texts must survive recreation of the dialog, and hosts that provide nothing must see today's wording.

At present initViews sets tvTitle from R.string.title_change_password_successfully and tvWelcomeText from R.string.msg_change_password_successfully, with no input from outside. The views and the OK handling have nothing to do with that particular wording, so the only thing tying the dialog to one message is these two getString calls. A host that needs a different sentence has to either change the shared string resources for everybody or write another dialog.

I want the texts to travel in the fragment's arguments. The obvious shortcut is a pair of mutable properties that the host sets after constructing the dialog, but the framework recreates fragments through the no-argument constructor, for example after a rotation, and such properties would then be back to null. Constructor parameters are worse, because that recreation needs the no-argument constructor to exist. The host could also write to binding directly, but binding is lateinit and only assigned when the view is inflated, so the timing would be fragile. Arguments are restored by the framework, and a newInstance factory in a companion object keeps the bundle keys private to the class.

Each text falls back on its own. With newInstance(title = "All done"), tvTitle shows "All done" while tvWelcomeText still shows the string behind R.string.msg_change_password_successfully, because getString on the bundle returns null for the message. Under the present lines there is no way to pass "All done" at all, and both views always take their resource strings. An activity in the program creates the dialog with ChangePasswordDialog(). There, arguments is null, the safe call yields null, and both views get the same resource strings as now, so that call needs no change.

I only treat null as "not provided". An empty string is a deliberate value, so newInstance(message = "") leaves the message view blank and does not bring back the default. The parameters are plain strings and not resource ids, since a host may want to format a value into the sentence, and it can call getString itself when it has a resource. The OK button keeps its listener and still calls onDialogOkClick on the callback, whichever texts are shown. The header comment speaks of a fixed message, which stops being true, so it has to describe the default and the way to override it.

A test should pin down four cases: a dialog built with the plain constructor shows both default strings, one with only a title shows that title and the default message, one with only a message does the reverse, and one with both shows both. It should also recreate the fragment once and check that custom texts are still there, since that is the reason for using arguments. An empty message staying empty is worth one more assertion.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed message that the password was changed and passes the OK tap to the host activity
+ * Shows a title and a message, which by default say that the password was changed. A host can
+ * replace either text through newInstance. The dialog passes the OK tap to the host activity
  * or context. onAttach takes the host as the callback, onCreateView inflates the binding, and
  * onViewCreated fills the texts and wires the button. That order means binding is set before
  * initViews uses it.
@@ -59,10 +60,33 @@
     }
 
     private fun initViews() {
-        binding.tvTitle.text = getString(R.string.title_change_password_successfully)
-        binding.tvWelcomeText.text = getString(R.string.msg_change_password_successfully)
+        binding.tvTitle.text =
+            textOrDefault(ARG_TITLE, R.string.title_change_password_successfully)
+        binding.tvWelcomeText.text =
+            textOrDefault(ARG_MESSAGE, R.string.msg_change_password_successfully)
         binding.btnOk.setOnClickListener {
             dialogClickCallback?.onDialogOkClick()
         }
     }
+
+    // Only a missing text falls back to the default, so an empty one is shown as it is.
+    private fun textOrDefault(key: String, defaultResId: Int): String =
+        arguments?.getString(key) ?: getString(defaultResId)
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * Creates the dialog with the host's own texts. A text left null keeps its default.
+         * The texts are kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(title: String? = null, message: String? = null): ChangePasswordDialog =
+            ChangePasswordDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                }
+            }
+    }
 }
